Tapping the log-out item in the side menu logs the user out straight away. It clears all cached data and preference flags and returns to the login screen. One stray tap throws away the session, so logging out should ask for confirmation first.

Every item tap first sends message 107 to SlidingActivity and then switches on the position. For position 3 it does all of the logout work on the spot. It clears DataHandle and the five View logic singletons, resets the feedback, lianluo and order relation flags, starts Login and finishes the hosting SlidingActivity. There is no step in between, so a tap on position 3 always ends the session. Today a tap on position 3 runs all of that at once, and positions 0 to 2 open their screens as before.

I want position 3 to open a small AlertDialog instead. OK runs the logout, and Cancel does nothing. The logout work can't stay inside the switch, because the dialog's button listener runs later and in another anonymous class. So I move it, unchanged and in the same order, into a private logout() method on the view, and the positive button calls that method. I considered passing a flag back into onItemClick through performItemClick. That would send 107 a second time and hide the control flow, so I prefer a plain method.

The dialog title reuses the tapped item's own label from R.array.menu at that position. That way it matches what the user just pressed, with no new string resource. The buttons use the platform's android.R.string.ok and android.R.string.cancel. Dialogs need an Activity context. The code already assumes getContext() is a SlidingActivity when it casts it to call finish, and SlidingActivity is where this view is inflated, so the builder can use the same context.

Message 107 is still sent before the switch, so the menu reacts to the tap as it does today, whichever button the user then picks. Positions 0 to 2 and the default case are untouched. After the change, a tap on position 3 clears nothing until OK is pressed. Pressing Cancel, or dismissing the dialog, leaves DataHandle, the singletons and the three flags as they were, and SlidingActivity keeps running. A test should check that no clear happens before confirmation and that OK produces exactly the same end state as today.

@@ -6,7 +6,9 @@
  */
 package com.jallazo.MicroTech1.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -74,22 +76,19 @@
 					getContext().startActivity(intent);
 					break;
 				case 3:
-					// Clears DataHandle and all five View logic singletons, and resets the three
-					// relation preference flags, before Login starts.
-					DataHandle.getIns().clear();
-					View1Logic.getIns().clear();
-					View2Logic.getIns().clear();
-					View3Logic.getIns().clear();
-					View4Logic.getIns().clear();
-					View5Logic.getIns().clear();
-					MySharedPreferences.setRelationFeedback(false);
-					MySharedPreferences.setRelationLianluo(false);
-					MySharedPreferences.setRelationOrder(false);
-					// Login is started before the hosting activity finishes. getContext() must be
-					// a SlidingActivity for the cast on finish.
-					intent = new Intent(getContext(), Login.class);
-					getContext().startActivity(intent);
-					((SlidingActivity) getContext()).finish();
+					// Logging out asks for confirmation first; cancelling leaves the session as it is.
+					new AlertDialog.Builder(getContext())
+							.setTitle(getResources().getStringArray(R.array.menu)[position])
+							.setPositiveButton(android.R.string.ok,
+									new DialogInterface.OnClickListener() {
+
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											logout();
+										}
+									})
+							.setNegativeButton(android.R.string.cancel, null)
+							.show();
 					break;
 
 				default:
@@ -98,4 +97,23 @@
 			}
 		});
 	}
+
+	private void logout() {
+		// Clears DataHandle and all five View logic singletons, and resets the three
+		// relation preference flags, before Login starts.
+		DataHandle.getIns().clear();
+		View1Logic.getIns().clear();
+		View2Logic.getIns().clear();
+		View3Logic.getIns().clear();
+		View4Logic.getIns().clear();
+		View5Logic.getIns().clear();
+		MySharedPreferences.setRelationFeedback(false);
+		MySharedPreferences.setRelationLianluo(false);
+		MySharedPreferences.setRelationOrder(false);
+		// Login is started before the hosting activity finishes. getContext() must be
+		// a SlidingActivity for the cast on finish.
+		intent = new Intent(getContext(), Login.class);
+		getContext().startActivity(intent);
+		((SlidingActivity) getContext()).finish();
+	}
 }
